The scaffold body lambda trusts the three values it receives. A padding that is not PaddingValues, a composer of the wrong type, or a missing or non-numeric changed value fails deep inside with a bare ClassCastException or NullPointerException that names neither the argument nor the mode. Invalid arguments should be rejected up front, with a clear message saying which argument was wrong, what it actually was, and which mode was running.

Today g casts its three Object arguments directly inside the switch on kind. It casts innerPadding to PaddingValues, composer to L.p_2, and changed to Number, calling intValue on the last. Any mismatch surfaces as an unexplained failure. A String for changed gives a ClassCastException from the cast. A null changed gives a NullPointerException from intValue. A null innerPadding slips through the cast and only fails at Intrinsics.checkNotNullParameter inside gatewayScaffold or contentScaffold. A null composer probably gets further still before something dereferences it. The doc comment already states what the arguments must be, but nothing enforces it in a way that helps whoever wired the lambda wrongly.

I want g to check all three arguments before dispatching. Each one is tested with instanceof, which rejects null and wrong types in a single test. On failure g throws IllegalArgumentException. The message names the argument, the expected type, the actual class name or "null", and the current kind. The kind matters because the two modes carry differently typed captured values, and knowing which mode was running narrows the search. A small static describe helper at the end of the class turns a value into its class name or "null", so the three messages stay uniform. After the checks, g reads changed into an int once and passes it to whichever branch it dispatches to.

I considered quietly coercing a null changed to 0. That would be safe for the skip test, because with changed 0 the low bits are 4 or 2 after composer.f, never 18, so the content would always be rebuilt. I rejected it because it hides a wiring fault instead of reporting it. I also keep the checkNotNullParameter calls in the two private methods. They no longer fire from g but cost nothing.

The change is visible to callers in exactly one way: the exception type. A null innerPadding used to produce the NullPointerException from checkNotNullParameter, and wrong types used to produce ClassCastException. Both now become IllegalArgumentException. Valid calls are untouched. The same branch runs with the same padding, composer and integer, so MainContent and the construction in SettingsPage behave as before. The doc comment gains a sentence describing the rejection.

Take g(null, composer, 16) on a mode-0 instance. Today it throws a NullPointerException from checkNotNullParameter. Afterwards it throws IllegalArgumentException with "innerPadding must be PaddingValues but was null (kind 0)". A mode-1 instance given a valid padding and composer but changed "16" currently throws ClassCastException. Afterwards the message reads "changed must be a Number but was java.lang.String (kind 1)". Tests should pin each of the three rejections, including the null cases. They should also check that a valid call in each mode still returns Unit.INSTANCE, and that with changed 18 and composer.x() true only L() is invoked.

@@ -54,16 +54,31 @@
 
     /**
      * innerPadding must be PaddingValues, composer an L.p_2 and changed a Number. Kind 0 goes to
-     * gatewayScaffold and any other value to contentScaffold.
+     * gatewayScaffold and any other value to contentScaffold. Anything else, including null, is
+     * rejected with an IllegalArgumentException naming the argument, its actual type and the kind
+     * before either branch runs.
      */
     @Override
     public final Object g(Object innerPadding, Object composer, Object changed) {
+        if (!(innerPadding instanceof PaddingValues)) {
+            throw new IllegalArgumentException("innerPadding must be PaddingValues but was "
+                    + describe(innerPadding) + " (kind " + kind + ")");
+        }
+        if (!(composer instanceof L.p_2)) {
+            throw new IllegalArgumentException("composer must be L.p_2 but was "
+                    + describe(composer) + " (kind " + kind + ")");
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("changed must be a Number but was "
+                    + describe(changed) + " (kind " + kind + ")");
+        }
+        int changedBits = ((Number) changed).intValue();
         switch (kind) {
             case 0: {
-                return gatewayScaffold((PaddingValues) innerPadding, (L.p_2) composer, ((Number) changed).intValue());
+                return gatewayScaffold((PaddingValues) innerPadding, (L.p_2) composer, changedBits);
             }
             default: {
-                return contentScaffold((PaddingValues) innerPadding, (L.p_2) composer, ((Number) changed).intValue());
+                return contentScaffold((PaddingValues) innerPadding, (L.p_2) composer, changedBits);
             }
         }
     }
@@ -122,4 +137,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
